Code that depends on a feature of a certain release has no dependable way to ask whether the running application is that release or a later one. The class can order two version strings, but that ordering is out of reach for outside code, and it answers 0 both for equal versions and for strings it cannot read. Offer a yes or no check of the running product version against a required minimum. If either version is missing or malformed, the answer must be no, with an error logged. Existing comparison results must stay as they are.

The class already knows two things that belong together: which product version is running, and how to order two version strings. Nothing joins them. The rest of the program uses `getProductVersion()` to build service labels, and uses the version and build number in a resource key. Anyone who needs to know whether the application is recent enough gets a plain string and has to work out the ordering alone.

The ordering that exists is hard to get at. `compare` is an instance method, while the constructor is private, so outside code cannot simply create a `Version` and call it. Copying the logic elsewhere would be the likely result, and a careless copy is easy to get wrong: as plain text, "4.10" sorts before "4.9", although it is the later release.

Making `compare` reachable would not be enough, because its answer is ambiguous. It starts with `ret` at 0, and its own documentation says that invalid input is logged and gives 0. That is the same value it gives for two equal versions. A caller testing for a result of 0 or more would therefore accept a requirement that could not be read at all. For a minimum version check this is the wrong way to fail, since it says yes exactly when nothing is known.

So I want a static `isAtLeast(String)` that compares the running product version with a required one and answers with a boolean. It needs a comparison that separates "equal" from "not comparable". I move the body of `compare` into a private static `compareVersions`, which starts from `NOT_COMPARABLE` instead of 0. The branch for equal parts still assigns 0 explicitly, so a 0 from the helper now always means equality. `compare` becomes a thin wrapper that turns `NOT_COMPARABLE` back into 0.

I considered letting the helper throw an exception for bad input. That would be clean for the new check, but `compare` would have to catch it again, and the existing style here is to log and carry on. A reserved int fits with less disturbance. `Integer.MIN_VALUE` is safe for this because the helper's real results are only -1, 0 and 1, and the constant is private, so nobody outside ever has to interpret it. I also considered handing out a shared comparator instance, but that would only expose the ambiguous 0 to more code.

Take a running version of "4.2.1" and a requirement of "4.2.x". The pattern accepts only digits and dots, so the second string is invalid. Under the present lines, `compare` on those two strings returns 0, which looks like equality. With the new lines the helper returns `NOT_COMPARABLE`, `compare` still returns 0, and `isAtLeast("4.2.x")` logs an error and returns false.

For readable input the outcome is the obvious one. With the same running version, a requirement of "4.2.3" gives -1 from the helper, so the check is false, while "4.2.1" gives 0 and "4.1.9" gives 1, so both are true. One case may surprise people: a requirement of "4" has no dot, and the pattern demands one, so it counts as malformed and the check says no. I leave the pattern alone, since loosening it would change what `compare` accepts today. The parameter description states the expected '[major].[minor]...' form.

Missing values need a decision as well. `getProductVersion()` returns whatever the properties hold, and that is null if the key is absent. Handing null to the matcher would throw, and a check meant to say yes or no should not fail that way. I pass both values through `String.valueOf`, so a null becomes the text "null", which fails the pattern like any other unreadable string. The result is false with an error logged. `compare` keeps throwing for a null argument, because it still calls `toString()` on both objects, in the same order.

On logging, the helper already reports the string that fails the pattern, with the wording used today. I add one more line in `isAtLeast` that names both the product version and the required one, because whoever reads the log wants to know which question went unanswered and not only that some string was bad. The documentation of `compare` should also admit that 0 alone does not prove equality and point to the new check.

Tests should pin down both sides. For `compare`, equal strings and a malformed string must both still give 0, and a null must still throw. For `isAtLeast`, I would build requirements from the running version: the version itself is accepted, a higher major version is refused, and a lower one is accepted. A requirement of "4", one with letters, and null must each give false without an exception. Treating malformed input as a refusal is the case that matters most, since it is the one the existing result hides.

@@ -17,6 +17,9 @@
   private static final String BUILD_KEY = "build.number";
   
   private static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9]{1,2}\\.([0-9]{1,2}\\.?)+$");
+  
+  // Internal result for two strings that cannot be compared; real results are only -1, 0 and 1.
+  private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
   
   protected static final Log LOGGER = LogFactory.getLog(Version.class);
   
@@ -80,13 +83,38 @@
   }
 
 
+  /**
+   * Tells whether the web application runs at the given Product Version or a later one. Missing
+   * trailing parts count as 0, so "4.2" and "4.2.0" ask for the same version.
+   * <p>
+   * The answer is false, and an error is logged, if the two versions cannot be compared because
+   * either of them is missing or is not a valid version string.
+   *
+   * @param pVersion the lowest version accepted, following the pattern of '[major].[minor]...'
+   *
+   * @return true if the product version is known to be pVersion or later.
+   */
+  public static boolean isAtLeast(String pVersion) {
+    String productVersion = getProductVersion();
+    // A missing version becomes the text "null", which fails the pattern like any malformed one.
+    int result = compareVersions(String.valueOf(productVersion), String.valueOf(pVersion));
+    if (NOT_COMPARABLE == result) {
+      LOGGER.error("isAtLeast: cannot compare product version " + productVersion
+          + " with required version " + pVersion);
+      return false;
+    }
+    return result >= 0;
+  }
+
+
 	/**
 	 * Ref\impl of Comparator interface to compare two version strings. The two strings are
 	 * expected to be LiveSite version strings and follow the pattern of '[major].[minor]...'.
 	 * <p>
 	 * This method uses a {@link Matcher} to ensure that the provided inputs
 	 * match this described pattern. If either of the values do not match, the error is logged
-	 * and 0 is returned.
+	 * and 0 is returned, so a result of 0 alone does not prove that the versions are equal.
+	 * {@link #isAtLeast(String)} keeps the two cases apart.
 	 * 
 	 * @param pObj1 first version string
 	 * @param pObj2 second version string
@@ -100,9 +128,24 @@
 	{
 		// A null argument throws NullPointerException; malformed strings never throw and compare
 		// as 0.
-		String version1 = pObj1.toString();
-		String version2 = pObj2.toString();
-		int ret = 0;
+		int ret = compareVersions( pObj1.toString(), pObj2.toString() );
+		return NOT_COMPARABLE == ret ? 0 : ret;
+	}
+
+
+	/**
+	 * Compares two version strings part by part, keeping invalid input apart from equality.
+	 * 
+	 * @param version1 first version string
+	 * @param version2 second version string
+	 * 
+	 * @return -1, 0 or 1 if version1 is lower than, equal to or higher than version2, or
+	 * NOT_COMPARABLE if either string is malformed or has a part too large for an int; the
+	 * error is logged in that case
+	 */
+	private static int compareVersions( String version1, String version2 )
+	{
+		int ret = NOT_COMPARABLE;
 
 		Matcher m = Version.VERSION_PATTERN.matcher( version1 );
 		if ( m.matches() ) {
@@ -135,7 +178,7 @@
 							ret = 1;
 
 						} else {
-							ret = 0;
+							ret = 0; // Truly equal; invalid input leaves NOT_COMPARABLE in place
 						}
 					}
 
